When a request uses an unsupported complex type filter value, the converter throws an InvalidParameterException and leaves no trace on the server. The log does not say which value was rejected or which values would have been accepted. Successful conversions are silent too, so nobody can tell which constraint class a spelling such as "text" resolved to. Operators need this detail, at levels that stay quiet in production, to diagnose filter problems without attaching a debugger.

The converter keeps a static case-insensitive TreeMap from six names to constraint classes: QLFCharacter, QLFNumber, QLFSetOfPossibleAnswers, QLFDate, QLFObjectSelection and QLFAttachment. The static block fills it. In convert, a value the map does not contain raises an InvalidParameterException whose message is "Unsupported query parameter value {}." with the value substituted. Any other value returns the mapped class. The class writes no log output at all. The client sees a translated message, but the server keeps no record of the rejection. The message also does not list the accepted names, and the list is only written in comments and the static block.

I want diagnostics that explain the converter's own decision without changing what callers see. The exception text is probably translated elsewhere through its label key, so I will not touch it. Extending the label with the supported names would change a user-visible, translatable string. Logging gives the operator the missing context, and the API contract stays as it is. The file imports no logging framework, so I will use java.util.logging from the standard library rather than add a dependency on one the module may not have.

There are three concerns, and I handle all three. After the static block registers the six entries, it logs the whole map once at CONFIG. That shows at startup which names are wired to which classes, which matters if a constraint class is renamed or an entry is dropped. On rejection, convert logs at FINE before throwing. The message carries the value and complexTypesMap.keySet(), and notes that matching is case-insensitive, because that is the question an operator asks next. On success it logs at FINE the incoming spelling and the resolved class. Each call is guarded with isLoggable, so the map and key set are only turned into text when the level is enabled. FINE is right because a bad filter value is a client error, not a server fault, and WARNING would flood logs whenever a client misspells a parameter.

The logger must exist before the static block runs, because static initializers run in textual order. I therefore declare it just above "static {" and after the map. The message patterns use double quotes, not single quotes, because MessageFormat treats apostrophes as escape characters.

Some examples. With "text", the code returns QLFCharacter.class today and still does, and at FINE it now also logs that "text" resolved to the QLFCharacter class. With "Boolean", it throws InvalidParameterException with "Unsupported query parameter value Boolean." exactly as before. At FINE it first logs that "Boolean" was rejected and that the supported values are [Attachment, Date, Entity, Number, PossibleAnswer, Text], the key set in case-insensitive order. A null value still fails inside containsKey with a NullPointerException from the comparator before any logging happens. That behaviour is not mine to change here.

A test should attach a handler to the class's logger at FINE. It should check that a rejected value produces one record containing the value and all six names, and that the exception and its message are unchanged. It should also check that a valid mixed-case value produces a record naming the resolved class and that the same class is still returned.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Complex type filter converter.
@@ -31,6 +33,10 @@
      * resolve to QLFCharacter.
      */
     static Map<String, Class> complexTypesMap = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Declared before the static block so that it is initialized when the registered types are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComplexTypeDataSourceFilterConverter.class.getName());
     static {
         complexTypesMap.put("Text", QLFCharacter.class);
         complexTypesMap.put("Number", QLFNumber.class);
@@ -38,15 +44,29 @@
         complexTypesMap.put("Date", QLFDate.class);
         complexTypesMap.put("Entity", QLFObjectSelection.class);
         complexTypesMap.put("Attachment", QLFAttachment.class);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Registered complex type filter values: {0}", complexTypesMap);
+        }
     }
 
     public Class convert(String queryParameterValue) {
         // An unknown value, such as "Boolean", throws InvalidParameterException with the value
         // substituted into the message. As a result, this converter never returns null.
         if (!complexTypesMap.containsKey(queryParameterValue)) {
+            // Rejections are client errors, so they are logged at FINE rather than as warnings.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejecting complex type filter value \"{0}\"; supported values (case-insensitive) are {1}",
+                        new Object[] { queryParameterValue, complexTypesMap.keySet() });
+            }
             throw new InvalidParameterException(new TranslatableLabel("Unsupported query parameter value {}.", false)
                     .setSubstitutor(new SimpleSubstitutor(new String[] { queryParameterValue })));
         }
-        return complexTypesMap.get(queryParameterValue);
+        Class constraintClass = complexTypesMap.get(queryParameterValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Complex type filter value \"{0}\" resolved to {1}",
+                    new Object[] { queryParameterValue, constraintClass.getName() });
+        }
+        return constraintClass;
     }
 }
